The dialog exposes public `cancelButton` and `confirmButton` fields, but nothing ever fills them in. They stay null for the dialog's whole life. Any code that reaches for them after the dialog is shown, for example to relabel or disable a button, gets a NullPointerException. After the dialog has been created, both fields should refer to the two buttons actually shown in the window.

Today `onCreate` inflates `R.layout.dialog_account_cancel`. It then looks up `R.id.cancel` and `R.id.confirm` only to hang `this` on them as the click listener. Each lookup result is used once and thrown away. Meanwhile the class declares two public fields, `cancelButton` and `confirmButton`, typed as `Button`, and nothing anywhere in the class assigns them. The fields are public, sit right next to the click handling, and `android.widget.Button` is imported. So the clear intent is that outside code can get at the two buttons. As written, that intent is never met.

Take the account settings screen that builds this dialog. Suppose it calls `show()` and then tries `cancelDialog.confirmButton.setText(...)`. Today that throws a NullPointerException, because the field is still null. With the fix, `show()` runs `onCreate` the first time, and `confirmButton` then holds the very view the user sees and taps.

The fix is to store the two lookups in the fields and register the click listener through those fields. That way the views the dialog listens to and the views it exposes cannot drift apart. The cast to `Button` matches the declared field types. The layout probably declares both ids as buttons, which is what the fields assume, but that still has to be checked: if either were some other view type, the cast would fail when the dialog is created. I keep the lookups on `root`, as the current code does, rather than on the dialog. That preserves the order: find the views, then call `setContentView`.

I considered binding the buttons in the constructor so they exist even before `show()`. That would mean inflating the layout earlier and moving the window setup. It would also change when the view tree exists, which the test relies on: it finds `R.id.confirm` through the dialog after it is showing. So the fields stay null until the first `show()`. A short comment on the declarations should say this, so callers know the fields are usable only after the dialog has been created.

Nothing else about the dialog's behaviour changes. The `onClick` switch still dispatches on `R.id.cancel` and `R.id.confirm`, confirm still runs the listener before `dismiss()`, and the width and outside-touch settings are untouched. The test path that taps `findViewById(R.id.confirm)` on the shown dialog finds the same view as before. A test should show the dialog and then check two things. First, that `confirmButton` and `cancelButton` are non-null. Second, that they are the same instances that `findViewById(R.id.confirm)` and `findViewById(R.id.cancel)` return. Tapping `confirmButton` directly should also invoke the listener and dismiss the dialog.

@@ -45,6 +45,7 @@
         this.mode = mode;
     }
 
+    // Bound in onCreate, which runs on the first show(); both stay null until then.
     public Button cancelButton;
     public Button confirmButton;
 
@@ -72,8 +73,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_account_cancel, null);
-        root.findViewById(R.id.cancel).setOnClickListener(this);
-        root.findViewById(R.id.confirm).setOnClickListener(this);
+        cancelButton = (Button) root.findViewById(R.id.cancel);
+        confirmButton = (Button) root.findViewById(R.id.confirm);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         setContentView(root);
         // Outside touches do not close the dialog, so only the buttons or the back key do.
         setCanceledOnTouchOutside(false);
